getDetails repeats the same block three times, once per track. Each block prints the raw track, asks Utils.decryptPAN for a decoded value and prints that when it is non-empty. Track 3 differs only in where its "<br>" goes. So every change to the label or layout has to be made three times, and it is easy to get track 3's separator wrong. I would like the three tracks rendered by one shared piece of logic, with exactly the same output as today: same labels, same order, and no leading or trailing "<br>".

getDetails builds its HTML-ish text in three hand-copied sections. Each section reads one stored track field into sTrk and appends "Trilha N: " plus the raw track and a "<br>". It then calls Utils.decryptPAN on the same value and, if the result has length greater than zero, appends "Trilha N (dec): " plus the result and another "<br>". The third section breaks the pattern on purpose. It appends no "<br>" after the raw track, and it puts "<br>" in front of the decoded line instead of after it. The doc comment explains this as a way to avoid a trailing break.

Looked at as a whole, the output is a sequence of lines joined by "<br>", with no separator before the first line or after the last. The copies exist only because the separator is written as a suffix. The last track needs a suffix-free variant, so the code carries a special case. If a separator goes before every line except the first, all three tracks can share one routine, and the track 3 exception disappears.

I plan two small private static helpers. appendLine writes "<br>" only when the buffer already has content, then appends the line. appendTrack takes the buffer, the track number and the track text. It appends the raw line, calls Utils.decryptPAN once, and appends the decoded line when the result is non-empty. getDetails then shrinks to three appendTrack calls for sTrk1, sTrk2 and sTrk3, followed by the return. The first line always begins with "Trilha 1: ", so the buffer-is-empty test is false for every later line. That means the join rule gives exactly the old separators.

I considered a few alternatives. One is to keep a boolean "last" flag to pick suffix or prefix placement, but that keeps the asymmetry alive as a parameter. Another is to gather lines into a list and join them, but this file only uses StringBuffer and the helpers stay simpler without a collection. I also leave the constructor alone: its six field assignments are package-visible state that other classes in the package might read, and regrouping them is outside this task.

Behaviour has to stay identical, because one caller appends the result directly into a larger text, and another appends its own "<br>" after it. Either one would notice a stray leading or trailing break. The order of operations also stays the same: each track's raw text is appended before decryptPAN is called on it, and the tracks are handled 1, 2, 3. Null tracks also matter here. When the constructor's regex does not match the 224-character layout, all fields stay null. The old code's append(null) writes "null", and string concatenation of "Trilha 1: " with null also gives "Trilha 1: null", so that case prints the same. decryptPAN still receives the same null argument as before, and whatever it does with it is unchanged.

For example, take tracks T1, T2 and T3, and suppose decryptPAN returns an empty string for T1 and T3 and "1234" for T2. Today the result is "Trilha 1: T1<br>Trilha 2: T2<br>Trilha 2 (dec): 1234<br>Trilha 3: T3". With the shared helper the lines are "Trilha 1: T1", "Trilha 2: T2", "Trilha 2 (dec): 1234" and "Trilha 3: T3", joined with "<br>", which is the same string. Now suppose decryptPAN also returns "99" for T3. Today the output ends "Trilha 3: T3<br>Trilha 3 (dec): 99", and the new code gives the same, because the prefix separator comes before the decoded line.

The doc comment on getDetails currently talks about track 3 placing its separator differently. That is no longer true, so I will rewrite it to say that lines are joined by "<br>" with none at the start or end. The helpers get short comments of their own.

A test should build a valid 224-character buffer and check getDetails against the old output string character for character. It should cover one case where decryptPAN yields nothing for any track and one where it yields a value for the last track. A third case should pass a buffer of the wrong length, so the "null" rendering is pinned down too, assuming decryptPAN tolerates null as it presumably already has to today.

@@ -64,33 +64,36 @@
 
     /**
      * Each track is shown raw, then passed to Utils.decryptPAN, and a "(dec)" line is added only
-     * when that result is non-empty. Track 3 puts its separator before the decoded line instead of
-     * after it, so the text never ends with a trailing break.
+     * when that result is non-empty. Lines are joined by "<br>", so the text never starts or ends
+     * with a break.
      */
     public String getDetails() {
         StringBuffer sbCardDetails = new StringBuffer();
 
-        String sPAN;
-
-        String sTrk = sTrk1;
-        sbCardDetails.append("Trilha 1: ").append(sTrk).append("<br>");
-        sPAN = Utils.decryptPAN(sTrk);
-        if (sPAN.length() > 0)
-            sbCardDetails.append("Trilha 1 (dec): ").append(sPAN).append("<br>");
-
-        sTrk = sTrk2;
-        sbCardDetails.append("Trilha 2: ").append(sTrk).append("<br>");
-        sPAN = Utils.decryptPAN(sTrk);
-        if (sPAN.length() > 0)
-            sbCardDetails.append("Trilha 2 (dec): ").append(sPAN).append("<br>");
-
-        sTrk = sTrk3;
-        sbCardDetails.append("Trilha 3: ").append(sTrk);
-        sPAN = Utils.decryptPAN(sTrk);
-        if (sPAN.length() > 0)
-            sbCardDetails.append("<br>Trilha 3 (dec): ").append(sPAN);
-
+        appendTrack(sbCardDetails, 1, sTrk1);
+        appendTrack(sbCardDetails, 2, sTrk2);
+        appendTrack(sbCardDetails, 3, sTrk3);
 
         return sbCardDetails.toString();
     }
+
+    /**
+     * Appends the raw line of one track and, when Utils.decryptPAN yields something, its decoded
+     * line.
+     */
+    private static void appendTrack(StringBuffer sb, int iTrack, String sTrk) {
+        appendLine(sb, "Trilha " + iTrack + ": " + sTrk);
+        String sPAN = Utils.decryptPAN(sTrk);
+        if (sPAN.length() > 0)
+            appendLine(sb, "Trilha " + iTrack + " (dec): " + sPAN);
+    }
+
+    /**
+     * Appends a line, preceded by "<br>" unless it is the first one in the buffer.
+     */
+    private static void appendLine(StringBuffer sb, String sLine) {
+        if (sb.length() > 0)
+            sb.append("<br>");
+        sb.append(sLine);
+    }
 }
